Reading date and time values out of text makes several throwaway copies of the string on every read, even when the text has no zone offset. That adds up over large result sets. Make this parsing cheaper, with the same values and the same kinds of failure as today.

Every date-time read of a text value comes through this branch, so its cost is probably paid once per column per row; BaseData creates a TextBaseData for type 210. Today the branch always builds a StringBuffer, appends either the whole text or the part before the offset, turns the buffer back into a String and trims it. With an offset there is also a separate zone string, which is then cut again into hours and minutes, and each of those goes through Integer.valueOf only to be unboxed into an int.

None of those intermediates is needed. Each branch can choose the date-time text directly, and the offset can be remembered as the index just after its sign. The colon search then has to start at that index, because the time part has colons of its own. I keep the calendar arithmetic as it is. Skipping it for a zero offset is tempting, but it rebuilds the value from calendar fields, and I would have to check that DateTimeValue gives the same result without that step.

Take "2024-01-01 10:00:00". At present its 19 characters are copied into a buffer that must grow past its default capacity of 16, then copied out again before trim. With the new lines the text itself goes to trim, which returns the same string when there is nothing to strip. For "2024-01-01 10:00:00+05:30", both versions parse "2024-01-01 10:00:00" with offsets 5 and 30. The new one finds the colon at index 22 by searching from 20, and never creates "05:30".

Malformed offsets must still fail. With "+0530" the search gives -1 and substring throws StringIndexOutOfBoundsException as before, though the indexes in its message can differ where a caller sees it unwrapped. Integer.parseInt throws the same NumberFormatException for non-digits. Tests should pin down text with no offset, a plus and a minus offset, a space before the sign, a shift across midnight, and an offset without a colon.

@@ -562,32 +562,32 @@
             ret = this.text;
         else
         {
-            StringBuffer buffer = new StringBuffer();
             String s = this.text;
+            String dtss;
             // Any '+' after the first character starts the zone offset, and everything after it is
             // taken as the 'hh:mm' part.
             int pos = s.indexOf('+');
-            String zone = null;
+            int zoneStart = -1;
             int minus = -1;
             if(pos > 0)
             {
-                buffer.append(s.substring(0, pos));
-                zone = s.substring(pos+1, s.length());
+                dtss = s.substring(0, pos);
+                zoneStart = pos+1;
             }
             else if((minus = s.lastIndexOf('-')) > 10)
             {
-                buffer.append(s.substring(0, minus));
-                zone = s.substring(minus+1, s.length());
+                dtss = s.substring(0, minus);
+                zoneStart = minus+1;
             }
             else
             {
                 // The condition above stored the lastIndexOf result in minus; resetting it makes
                 // clear that no offset was split off.
                 minus = -1;
-                buffer.append(s);
+                dtss = s;
             }
             // trim drops any space left between the time and the removed offset.
-            String dtss = buffer.toString().trim();
+            dtss = dtss.trim();
             DateTimeValue dts = DateTimeValue.parse(dtss);
             if(pos > 0 || minus > 10)
             {
@@ -601,11 +601,11 @@
                 // fields set above.
                 int nanos = dts.getNanos();
                 // The offset must contain ':'; without it indexOf gives -1 and substring throws,
-                // and non-digit parts make Integer.valueOf throw, both ending as the 6024 error in
+                // and non-digit parts make Integer.parseInt throw, both ending as the 6024 error in
                 // the wrapping getters.
-                int posap = zone.indexOf((int)':');
-                int hourOffset = Integer.valueOf(zone.substring(0, posap));
-                int minOffset = Integer.valueOf(zone.substring(posap+1, zone.length()));
+                int posap = s.indexOf(':', zoneStart);
+                int hourOffset = Integer.parseInt(s.substring(zoneStart, posap));
+                int minOffset = Integer.parseInt(s.substring(posap+1));
                 // A '+hh:mm' offset is subtracted to reach GMT, so 10:00+05:30 becomes 04:30; with
                 // '-' the unsigned digits are added, so 10:00-05:00 becomes 15:00.
                 if(pos > 0)
